The check that a saved route lists its stops in planned order compares two positions taken at different moments. If the screen shifts in between, for instance while the route is still loading, a wrongly ordered list can pass or a correct one can fail. The verdict should rest on positions that hold at the same time, and a failure should say which stop was where.

Once the "Save route" button has gone, the test calls top for "Hill Capital Library" and then top for "Temple Street Books", and asserts that the first y is smaller. Each call goes through waitFor, which probably lets the UI advance until the text appears. The y of the library is therefore fixed before the lookup of the bookshop begins, and nothing checks that the library is still there when the second number is read. A button having disappeared says the old state is over, not that the new screen has finished laying itself out.

Suppose the saved route came back in the wrong order, with the bookshop at 200 and the library at 280. The present lines read 280 for the library. If a header then appears above the list and pushes everything down by 300, the bookshop is read at 500, and 280 < 500 passes although the order is wrong. The opposite also happens: a correct list with the library at 400 and the bookshop at 480 loses a 300 high banner between the reads, so the comparison is 400 < 180 and the test fails for no good reason.

I want to read all the positions in a pass and repeat the pass until two in a row agree. With two stops that is a sound argument: the bookshop's reading in the first pass sits between two equal readings of the library, so both values belong to the same layout, short of a shift that undoes itself in between. In the wrong-order example the first pass gives 280 and 500, the second gives 580 and 500, the third repeats the second, and 580 < 500 correctly fails. In the banner example the passes settle on 100 and 180, which passes.

A single waitForIdle before the two reads would be shorter, but each read would still go through its own waitFor, so the gap would remain. Polling until the order is right would be worse, because it could accept a passing moment of a list that ends up wrong. Fetching both nodes with one matcher would also give a common moment, but I would have to guess how waitFor matches text; going on using waitFor keeps the same nodes under test. I put the logic in a private helper of the class, taking the names from top to bottom, so the test states only the expected order.

The comparison stays strict, so two stops at the same height still fail. A screen that never stops moving now ends in a timeout after 10 seconds instead of an arbitrary verdict, which seems right to me. The failure message should pair each name with its y, since a bare assertTrue says nothing about what was on screen. To confirm that the helper really discriminates, swapping the two names in the call should make the test fail; that is worth trying once by hand.

@@ -32,6 +32,26 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Asserts that the screen lists [names] from top to bottom in the given order. Each lookup may
+     * let the UI move on, so the positions are read again until two passes in a row agree; only
+     * then do they all belong to the same layout and can be compared.
+     */
+    private fun assertListedInOrder(vararg names: String) {
+        fun readTops() = names.map { waitFor(it).fetchSemanticsNode().positionInRoot.y }
+        var tops = readTops()
+        compose.waitUntil(10_000) {
+            val previous = tops
+            tops = readTops()
+            tops == previous
+        }
+        // A smaller y in root coordinates is higher on screen.
+        assertTrue(
+            "Not listed top to bottom, name to y: ${names.zip(tops)}",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
     /** Routes tab → Plan route, then suggests for [area] with the default radius. */
     private fun suggest(area: String) {
         signIn()
@@ -58,10 +78,8 @@
         // The save is done when the "Save route" button has gone from the screen, which also means
         // the saved route is being shown.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Save route")).fetchSemanticsNodes().isEmpty() }
-        fun top(t: String) = waitFor(t).fetchSemanticsNode().positionInRoot.y
-        // A smaller y in root coordinates is higher on screen, so the library must be listed above
-        // the bookshop.
-        assertTrue(top("Hill Capital Library") < top("Temple Street Books"))
+        // The planned order, not the order of picking: the library above the bookshop.
+        assertListedInOrder("Hill Capital Library", "Temple Street Books")
     }
 
     @Test fun unknownAreaShowsTheServersReason() {
